The clear icon in ClearableEditText only ever appears while the field is focused. A field that is filled in advance, such as a remembered user name, offers no way to empty it until the user has tapped into it, and a screen that wants no clear icon cannot turn it off. Let each screen choose, per field, between today's behaviour, an icon that shows whenever the field holds text, and no icon at all. An icon shown without focus should not appear on a disabled field, where it could not be tapped. Screens that choose nothing must see no change.

The icon's visibility is decided in two places today. The text callback updates it only inside an `isFocused()` check, and the focus callback shows it when focus arrives and there is text, then hides it when focus leaves. Both places have the same rule built in: focused and not empty. Nothing a screen can set changes that rule.

That suits a field the user is typing into, but not one that arrives filled. If a screen sets the text to "alice" on an unfocused field, `onTextChanged` runs, `isFocused()` is false, the block is skipped and no icon appears. The user has to tap the text first, which normally also brings up the keyboard, and only then gets something to clear with. The opposite wish, a field with no clear icon, has no supported route either, since every focus gain on a non-empty field turns the icon on.

What varies here is a policy with a few named answers, so I want an enum on the view with three values: `WHILE_FOCUSED`, `WHILE_NOT_EMPTY` and `NEVER`. Two booleans could express the same thing, but they would allow a combination in which the icon is both disabled and permanent, and somebody would have to decide what that means. An enum also reads well at the place where a screen sets it.

I considered simply dropping the focus check so that every field shows the icon whenever it has text. That is less code, but it changes every existing screen. The login screen puts its own clear and focus listeners on the user name and password fields, and an icon that stays on in both at once is probably not what its layout expects. The default therefore stays `WHILE_FOCUSED`, and the new behaviour is something a screen asks for.

The rule itself goes into one method, `shouldShowClearIcon`, which takes the focus state and whether there is text. I pass both in because each callback already receives the value it should trust: `onFocusChange` gets `hasFocus`, and `onTextChanged` gets the current text as `s`. The setter and the enabled-state override have no such arguments, so they ask the view directly.

Under the default the results stay what they are. For an unfocused field set to "alice", the condition in `onTextChanged` is false on both sides and nothing happens, as today. For a focused field going from "alic" to "alice", the rule gives true and the icon is shown. On focus loss the rule gives false and the icon is hidden before the outside focus listener is called, which keeps the order that screens with such a listener get today.

With `WHILE_NOT_EMPTY`, the same "alice" on an unfocused field passes the condition, the rule gives true, and the icon goes into the right slot. When the text later becomes empty, the callback runs with length 0, the rule gives false and the icon disappears, still without the field ever having had focus. Losing focus with "alice" in the field leaves the icon where it is, because focus no longer enters into the answer.

The text condition needs care at construction time. The superclass can call `onTextChanged` from its own constructor when the layout supplies a text, before any field of this class is initialised. At that moment `clearIconMode` is null and `clearIcon` does not exist yet. Comparing the mode with `WHILE_NOT_EMPTY` is false for null, and a view under construction has no focus, so the block is not entered. Had I written the check as "not `WHILE_FOCUSED`", null would have passed and inflation would have failed on the null mode in the `switch`. The comment there says so, because the difference is easy to lose.

Disabled fields are the next case. The framework does not call a touch listener on a disabled view, and the clear tap is handled in `onTouch`, so an icon on a disabled field would look usable and do nothing. In the new mode the rule also requires `isEnabled()`. The enabled state can change without any text or focus event, so `setEnabled` is overridden to re-evaluate the icon after the superclass has done its part. It acts only in that one mode, which leaves the default alone and also covers a call made by the superclass constructor while the mode is still null.

`NEVER` could simply make the rule return false, but then every keystroke and focus change would still reach `setClearIconVisible(false)`, which writes null into the right slot. A screen that turns the icon off may well want its own drawable there, and it would vanish at the first letter typed. So `updateClearIcon` does nothing in that mode. The setter hides the icon once when the mode changes, and from then on the slot belongs to the screen.

For the same reason the setter returns early when it is given the mode already in force. Otherwise, repeating `NEVER` would wipe a drawable the screen has just placed. A real change takes effect at once: switching a field that already holds "alice" to `WHILE_NOT_EMPTY` shows the icon immediately, so it does not matter whether the screen sets the text or the mode first.

Tapping the icon on an unfocused field raises the question of whether the field should take focus afterwards. Every event in the icon area is already consumed, so the `EditText` does not see the tap and does not focus itself. I leave it that way: clearing a prefilled value should not force the keyboard open, and a screen that prefers otherwise can request focus from its clear listener, bearing in mind that the listener replaces the built-in clearing. The comment in `onTouch` speaks only of the cursor, so I extend it to cover focus.

The choice is made in code only. A layout attribute would be convenient, but it needs a declared styleable in the resources, and the setter is useful without it. If several layouts end up wanting the same mode, an attribute can feed the same setter later. The class comment also states the fixed focus rule as fact, so it has to mention the choice.

Tests should pin the default first: text set on an unfocused field shows nothing, focus with text shows the icon, focus loss hides it. For `WHILE_NOT_EMPTY` they should cover text set before and after the mode, focus loss with text present, emptying the field, and disabling then re-enabling it. For `NEVER`, a drawable placed in the right slot should survive typing, a focus change and a repeated call with the same mode. Inflating a layout that has both a text and an enabled attribute is worth a case as well, since it exercises the calls made during construction.

@@ -1,6 +1,8 @@
 /*
- * An EditText that shows a clear icon in its right compound-drawable slot while it has focus and
- * holds text. Tapping the icon clears the text, or calls a clear listener instead when one is set.
+ * An EditText that shows a clear icon in its right compound-drawable slot. By default the icon is
+ * shown while the field has focus and holds text; setClearIconMode can keep it shown without focus
+ * or turn it off. Tapping the icon clears the text, or calls a clear listener instead when one is
+ * set.
  * The view registers itself as its own touch, focus and text listener. The public touch and focus
  * setters are overridden to store outside listeners, which the view calls after its own handling.
  * For password input types it swallows copy, cut and paste from the context menu.
@@ -24,6 +26,27 @@
 
 public class ClearableEditText extends AppCompatEditText implements View.OnTouchListener, View.OnFocusChangeListener, TextWatcher {
 
+    /**
+     * 清除图标的显示方式
+     */
+    public enum ClearIconMode {
+        /**
+         * The icon is shown while the field has focus and holds text. This is the default.
+         */
+        WHILE_FOCUSED,
+        /**
+         * The icon is shown whenever the field holds text, with or without focus. A disabled field
+         * does not show it, because a disabled view gets no touch callbacks and the icon could not
+         * be tapped.
+         */
+        WHILE_NOT_EMPTY,
+        /**
+         * The icon is never shown. The view then leaves the right compound-drawable slot alone, so
+         * a screen can put its own drawable there.
+         */
+        NEVER
+    }
+
     public interface OnClearClickListener {
         void onClick();
     }
@@ -34,6 +57,11 @@
     public OnFocusChangeListener focusChangeListener;
     // 监听清除按钮事件
     public OnClearClickListener clearClickListener;
+    /**
+     * 清除图标的显示方式. It is still null while the superclass constructor runs, which may already
+     * call onTextChanged and setEnabled.
+     */
+    private ClearIconMode clearIconMode = ClearIconMode.WHILE_FOCUSED;
     /**
      * The outside touch listener. It is consulted only for touches that fall outside the clear
      * icon's area, or for every touch while the icon is hidden.
@@ -98,6 +126,30 @@
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], visible ? clearIcon : null, compoundDrawables[3]);
     }
 
+    /**
+     * 根据显示方式判断是否应该显示清除图标
+     */
+    private boolean shouldShowClearIcon(boolean focused, boolean hasText) {
+        switch (clearIconMode) {
+            case WHILE_NOT_EMPTY:
+                return hasText && isEnabled();
+            case NEVER:
+                return false;
+            default:
+                return hasText && focused;
+        }
+    }
+
+    /**
+     * Applies the current mode after a text, focus or enabled change. In NEVER mode nothing is
+     * touched, since setClearIconVisible would wipe a drawable the screen put in the right slot.
+     */
+    private void updateClearIcon(boolean focused, boolean hasText) {
+        if (clearIconMode != ClearIconMode.NEVER) {
+            setClearIconVisible(shouldShowClearIcon(focused, hasText));
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -105,10 +157,11 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The icon is updated only while the field is focused, so text set on an unfocused field
-        // does not show it.
-        if (isFocused()) {
-            setClearIconVisible(s.length() > 0);
+        // Text set on an unfocused field matters only in WHILE_NOT_EMPTY mode. The test names that
+        // mode explicitly because the superclass constructor can call this method while the mode
+        // and the icon are still null; the block must not be entered then.
+        if (clearIconMode == ClearIconMode.WHILE_NOT_EMPTY || isFocused()) {
+            updateClearIcon(isFocused(), s.length() > 0);
         }
     }
 
@@ -149,8 +202,8 @@
             boolean isInnerWidth = (x > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()));
             if (isInnerWidth) {
                 // Only ACTION_UP clears the text, but every event in the icon area returns true.
-                // That way down and move events do not reach the EditText and do not move the
-                // cursor.
+                // That way the tap does not reach the EditText: the cursor does not move, and a
+                // field whose icon is shown without focus is not focused by the tap.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     setError(null);
                     if (clearClickListener != null) {
@@ -171,6 +224,33 @@
         this.clearClickListener = listener;
     }
 
+    /**
+     * 设置清除图标的显示方式. The new mode takes effect at once for the text the field already holds.
+     * Setting the mode that is already in force does nothing.
+     */
+    public void setClearIconMode(ClearIconMode mode) {
+        if (clearIconMode == mode) {
+            return;
+        }
+        clearIconMode = mode;
+        // updateClearIcon is bypassed here, because a change to NEVER has to hide the icon once.
+        setClearIconVisible(shouldShowClearIcon(isFocused(), getText().length() > 0));
+    }
+
+    public ClearIconMode getClearIconMode() {
+        return clearIconMode;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only WHILE_NOT_EMPTY depends on the enabled state. The test is also false when the
+        // superclass constructor calls this method, before the icon exists.
+        if (clearIconMode == ClearIconMode.WHILE_NOT_EMPTY) {
+            updateClearIcon(isFocused(), getText().length() > 0);
+        }
+    }
+
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener listener) {
         // The listener is stored rather than registered, because the view itself stays registered
@@ -185,13 +265,9 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Gaining focus shows the icon only if there is text. Losing focus always hides it before
-        // the outside listener is called.
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        // By default gaining focus shows the icon only if there is text, and losing focus hides it.
+        // The icon is always settled before the outside listener is called.
+        updateClearIcon(hasFocus, getText().length() > 0);
         if (focusChangeListener != null) {
             focusChangeListener.onFocusChange(v, hasFocus);
         }
